Once an interval or a transfer amount has been changed on a bus or interface, there is no simple way back to the default. An edit with value zero is silently ignored. Making a limited import or export bus unlimited again means typing Long.MAX_VALUE as the amount. The settings screen also cannot tell whether a field still holds its default, so it cannot offer a "reset" control only when one would help.

Wanted: an edit of zero on an interval or amount field restores that field's default, where the device kind allows the field. Negative values stay ignored, and face edits keep their current meaning. Callers also need a way to ask whether a given field is at its default.

Today `with` applies an `Edit` through a switch on its field. Each interval case only assigns when the kind allows the field and `value > 0`. The AMOUNT case likewise requires `kind != Kind.INTERFACE && value > 0`. So zero and negative values are dropped together, and a field can only move between positive values. For intervals that is tolerable, because the user can type 20 or 1 again, though they have to know those numbers. For the amount it is worse. The default is `Long.MAX_VALUE`, which `write` omits and `read` falls back to. The only way to get back there is to send that exact value, which nobody types into a number box.

I want zero to mean "restore the default" for the four interval fields and for AMOUNT. The obvious alternative is a new `Field` constant such as a reset field. But the field enum is switched on elsewhere, for example by the panel that labels the AMOUNT field, and it keys an `EnumMap` of number boxes. A new constant would ripple into those places and might break an exhaustive switch there. Another option is a negative sentinel, but that reads oddly next to the existing rule that negative values are ignored. Zero is what an emptied number box most naturally produces, and it currently has no effect on these fields, so giving it a meaning takes nothing away.

FACE is the exception. There, value 0 already means "clear the bit named by `edit.face`", and that must not change. So FACE keeps its current handling. I will add a small `Edit.reset(Field)` factory that builds an edit with value 0 and face -1. For FACE that edit does nothing, because `FaceEdit.apply` leaves the mask alone for faces outside 0 to 5. I will document this rather than invent a mask-wide reset.

To keep the four interval cases readable, I will move the rule into a private helper, `intervalEdit(value, current, def)`. It returns `current` for negative values, `def` for zero, and `(int) value` otherwise. The cast stays safe because the early return above the switch still rejects anything over `Integer.MAX_VALUE` for every field except AMOUNT. The kind checks stay exactly as they are, outside the helper. An INPUT_PROBE reset on an export bus therefore still changes nothing. AMOUNT gets the same shape inline: when the kind is not INTERFACE and `value >= 0`, the limit becomes `DEFAULT.transferLimit` for zero and `value` otherwise.

Two examples. For an import bus whose settings are (20, 1, 20, 1, 0, 256), an AMOUNT edit of 0 currently returns the same values with limit 256. With the change, the limit becomes `Long.MAX_VALUE`. If the intervals are also at their defaults, the record equals `DEFAULT` and `write` removes the key entirely. For an interface with inputProbe 40, an INPUT_PROBE edit of 0 currently leaves 40. Afterwards it gives 20. An edit of -5 leaves 40 both before and after.

For the "is it at default" question I will add `isDefault(Field)`, a switch expression that compares each field with `DEFAULT`. For FACE that means comparing `inputs` with 0. It lets the panel grey out a reset control, and it lets callers avoid sending a reset that would only produce an equal record. It is a plain instance method on the record, so nothing existing is affected.

Some comments need updating. The comment in `with` that says zero or negative intervals are ignored becomes false. The comment in `interval` says `with()` "never accepts" a non-positive interval. That is still true in the sense that no non-positive value is ever stored, but I will reword it to mention that zero resets to the default, so the two stay consistent. The network form, the NBT keys and the component packing are untouched. Reset values are ordinary values that round-trip as before.

A test should pin down several things. A zero INPUT_WORK edit on an interface restores 1, and a zero OUTPUT_PROBE edit on an import bus changes nothing. A zero AMOUNT edit on an export bus restores `Long.MAX_VALUE`, and `write` then stores no `transferLimit`. A zero AMOUNT edit on an interface changes nothing. `Edit.reset(Field.FACE)` leaves the mask as it was, and a FACE edit of 0 still clears its bit. `isDefault` is true for every field of `DEFAULT` and false for AMOUNT after a limit of 256.

@@ -39,6 +39,13 @@
 	}
 
 	public record Edit(Field field, long value, int face) {
+		/**
+		 * An edit that restores an interval or amount field to its default. FACE has no reset
+		 * form: value 0 there still clears the bit named by face, and this edit names no face.
+		 */
+		public static Edit reset(Field field) {
+			return new Edit(field, 0, -1);
+		}
 	}
 
 	public record FaceEdit(int face, boolean enabled) {
@@ -70,6 +77,18 @@
 		buffer.writeVarLong(this.transferLimit);
 	}
 
+	/** Whether the given field holds its default value, so resetting it would change nothing. */
+	public boolean isDefault(Field field) {
+		return switch (field) {
+			case INPUT_PROBE -> this.inputProbe == DEFAULT.inputProbe;
+			case INPUT_WORK -> this.inputWork == DEFAULT.inputWork;
+			case OUTPUT_PROBE -> this.outputProbe == DEFAULT.outputProbe;
+			case OUTPUT_WORK -> this.outputWork == DEFAULT.outputWork;
+			case FACE -> this.inputs == DEFAULT.inputs;
+			case AMOUNT -> this.transferLimit == DEFAULT.transferLimit;
+		};
+	}
+
 	public TransferSettings with(Edit edit, Kind kind) {
 		// Edits that are rejected return this same instance, which lets callers compare with
 		// equals to skip writing.
@@ -83,23 +102,34 @@
 		int in = this.inputs;
 		var limit = this.transferLimit;
 		switch (edit.field) {
-			// Zero or negative intervals are ignored, and each field only changes for the kinds it
-			// is allowed on: input fields for every kind except EXPORT, output fields for every
-			// kind except IMPORT. For example, an INPUT_PROBE edit of 40 on an export bus changes
-			// nothing.
-			case INPUT_PROBE -> { if (kind != Kind.EXPORT && value > 0) ip = (int) value; }
-			case INPUT_WORK -> { if (kind != Kind.EXPORT && value > 0) iw = (int) value; }
-			case OUTPUT_PROBE -> { if (kind != Kind.IMPORT && value > 0) op = (int) value; }
-			case OUTPUT_WORK -> { if (kind != Kind.IMPORT && value > 0) ow = (int) value; }
+			// Negative intervals are ignored and zero restores the default, and each field only
+			// changes for the kinds it is allowed on: input fields for every kind except EXPORT,
+			// output fields for every kind except IMPORT. For example, an INPUT_PROBE edit of 40
+			// on an export bus changes nothing.
+			case INPUT_PROBE -> { if (kind != Kind.EXPORT) ip = intervalEdit(value, ip, DEFAULT.inputProbe); }
+			case INPUT_WORK -> { if (kind != Kind.EXPORT) iw = intervalEdit(value, iw, DEFAULT.inputWork); }
+			case OUTPUT_PROBE -> { if (kind != Kind.IMPORT) op = intervalEdit(value, op, DEFAULT.outputProbe); }
+			case OUTPUT_WORK -> { if (kind != Kind.IMPORT) ow = intervalEdit(value, ow, DEFAULT.outputWork); }
 			case FACE -> {
 				// Face edits apply only to interfaces, and only with value 0 to clear or 1 to set
 				// the bit named by edit.face.
 				if (kind == Kind.INTERFACE && (value == 0 || value == 1))
 					in = new FaceEdit(edit.face, value == 1).apply(in);
 			}
-			case AMOUNT -> { if (kind != Kind.INTERFACE && value > 0) limit = value; }
+			// Zero restores the unlimited default; negative amounts are ignored.
+			case AMOUNT -> {
+				if (kind != Kind.INTERFACE && value >= 0)
+					limit = value == 0 ? DEFAULT.transferLimit : value;
+			}
 		}
 		return new TransferSettings(ip, iw, op, ow, in, limit);
+	}
+
+	private static int intervalEdit(long value, int current, int def) {
+		// Negative values keep the current interval and zero restores the default. Callers have
+		// already rejected values above Integer.MAX_VALUE, so the cast cannot wrap.
+		if (value < 0) return current;
+		return value == 0 ? def : (int) value;
 	}
 
 	private static final String KEY = "valdedex:transfer_settings";
@@ -145,7 +175,7 @@
 	private static int interval(CompoundTag tag, String key, int def) {
 		var value = tag.getInt(key);
 		// An absent or non-positive interval reads as the default, matching with(), which never
-		// accepts one.
+		// stores one and treats zero as a reset to the default.
 		return value > 0 ? value : def;
 	}
 
